Each second of the pre-challenge countdown is timed from whenever the previous step happened to run, so every delay on the main thread is added to the total and the challenge opens later than the promised three seconds. Keep the wait at three seconds from when the countdown starts, even if one step runs late. A number following a late one may then show for under a second.

The countdown shows 3, then asks the handler for a tick 1000 ms later, and each tick that is not the last asks for another 1000 ms from the moment it runs. postDelayed measures from the time of the call, so the schedule rests on when the previous tick actually got the main thread, not on when it was due. Any lateness is therefore kept and passed on to every later tick. The first tick is the most exposed, because it is requested while the screen is still being set up, and layout and first drawing probably compete with it.

Take a start at 0 ms where the first tick gets to run at 1120 and the second is held up by another 40. Today the second is due at 2120 and runs at 2160, so the third is due at 3160 and the challenge opens at least 160 ms late. With due times fixed from the start, the first still runs at 1120, but the second is due at 2000 and runs at 2040, and the third is due at 3000. The earlier delays no longer reach the end. When nothing is late, both schedules give 1000, 2000 and 3000, with the same 2, 1 and 0 on screen.

I keep one start time and derive each due time from it and mCountTime, which already says how many ticks have run. Handler.postAtTime takes an absolute time on the SystemClock.uptimeMillis clock, the same one postDelayed uses internally, so behaviour while the device sleeps does not shift. Wall-clock time would be wrong here, since a user or the network can change it. I also considered working out the displayed number from elapsed time, but that could skip values and would replace the tick count that decides when to move on. Keeping one tick per number leaves that decision alone.

The edge case is a long stall. If the first tick only runs at 2200, the second is already overdue, so it runs straight after and the 2 may never be drawn; the third still waits until 3000. If the main thread is blocked past 3000, the remaining ticks run back to back and the challenge opens as soon as it can. I accept a shortened number in exchange for a wait that does not stretch. The same Runnable goes through the same Handler, so cancelling a pending tick by that Runnable still works.

MedalTest already builds this activity through Robolectric, so a test there is practical. It should let the clock reach 1500 ms before the first tick runs, check that 2 is shown, then advance 500 ms and expect 1; the present schedule would not show 1 until 2500. Another 1000 ms should start DareQuestionActivity. An on-time run in one-second steps should pin the ordinary sequence as well.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -21,6 +22,11 @@
     private TextView mTvCountdownTime;
     private Handler mHandler = new Handler();
     private int mCountTime;
+    /**
+     * When the countdown began, on the SystemClock.uptimeMillis() clock that the Handler uses.
+     * Every tick is timed from here.
+     */
+    private long mStartTime;
     /**
      * Total countdown in milliseconds. Divided by 1000, it gives both the 3 first shown and the
      * number of ticks.
@@ -45,17 +51,28 @@
     private void initData() {
         // Shows 3 at once and schedules the first tick one second later.
         mTvCountdownTime.setText(String.valueOf(COUNTDOWN_SUM_TIME / 1000));
-        mHandler.postDelayed(answerRunnable, 1000);
+        mStartTime = SystemClock.uptimeMillis();
+        scheduleNextTick();
+    }
+
+    /**
+     * Posts the tick that follows the mCountTime ones already run. Its due time is counted from
+     * mStartTime, not from now, so a tick that ran late does not push back the ones after it. A
+     * due time that has already passed makes the tick run as soon as the main thread is free.
+     */
+    private void scheduleNextTick() {
+        mHandler.postAtTime(answerRunnable, mStartTime + (mCountTime + 1) * 1000L);
     }
 
     private final Runnable answerRunnable = new Runnable() {
         public void run() {
-            // Trace: ticks 1 and 2 show 2 and 1 and repost. Tick 3 shows 0 and moves on, about
-            // three seconds after the screen opens.
+            // Trace: ticks 1 and 2 show 2 and 1 and repost. Tick 3 shows 0 and moves on. The ticks
+            // are due 1000, 2000 and 3000 ms after mStartTime, so the wait stays about three
+            // seconds even when an earlier tick is held up.
             mCountTime++;
             if (mCountTime < COUNTDOWN_SUM_TIME / 1000) {
                 mTvCountdownTime.setText(String.valueOf(COUNTDOWN_SUM_TIME / 1000 - mCountTime));
-                mHandler.postDelayed(this, 1000);
+                scheduleNextTick();
             } else {
                 mTvCountdownTime.setText(String.valueOf(COUNTDOWN_SUM_TIME / 1000 - mCountTime));
                 mHandler.removeCallbacks(this);
